This presenter's requests do not follow the screen's lifecycle. Only the order-details request is registered for cancellation. The two pay-order requests are fire-and-forget, so after the presenter is unbound their results can still reach a view that is gone.

Nothing stops a pay order from being created twice. If the pay call runs again while one is still in flight, a second order is created on the server for the same bill.

The wanted outcome:
- every request is cancelled on unbind;
- while a pay order is being created, further pay requests (web or in-app) are ignored until it finishes, fails or the presenter is unbound.

The presenter runs three requests, all built the same way. `toOrderDetails` posts the order id, runs on `Schedulers.newThread()`, delivers on `AndroidSchedulers.mainThread()`, and passes the resulting Subscription to `addSubscription`. That method comes from `CancelSubscription`, and `unBindPresent` calls `onUnSubscribe`, so this request can be cancelled when the screen goes away. The two pay methods, `autoCreatePayOrderByApp` and `autoCreatePayOrder`, repeat the same thread switching, but they call `subscribe` as a bare statement and drop the Subscription. Whatever `onUnSubscribe` does, it has no handle on them. A pay-order result arriving after unbind still reaches `cleanOrderDetailView`. That reference is never cleared, so the null check in the callbacks does not protect against this.

The second gap concerns the pay calls themselves. Each call sends a fresh POST to `autoCreatePayOrder.do` or `autoCreatePayOrderByApp.do`, and the server creates a pay order per request. The activity calls these from its pay actions, one with an RSA-encrypted bill number and an empty success URL, the other with `getRsaBillNo()` and a WeChat pay method. Nothing in the presenter remembers that a pay order is already being created. A second tap before the first answer therefore produces a second order for the same bill and a second callback into the view.

Both problems come from the same structure: each method assembles its own pipeline inline. I want one place that builds the thread-switching chain and always registers the subscription. Pay orders get a variant of it that also tracks whether one is in flight. The three methods then only build their form maps and their subscribers. The `onError` bodies are identical in all three, so a small `deliverError` method absorbs the repeated null check and the call to `onLoadErrorInfo`.

For the shared chain I take an `Observable<?>`, because I do not want to depend on the exact type parameter `RxOkHttp.postRxOkHttp` returns. Subscribing a `ResultSubscriber<Object>` to an observable of any captured type compiles, since `Object` is a supertype of it. I deliberately leave the `RxOkHttp.postRxOkHttp` calls in the public methods as they are. The details request passes a `Map<String,String>` and the pay requests a `Map<String,Object>`, and folding those into one generic map parameter could break whichever overload or signature the network helper actually has. The helper therefore receives the already-built observable rather than a path and a map.

For the pending state I considered three ways of clearing the flag:
- Resetting it inside each `onData` and `onError`. This misses the case where `onData` itself throws, for example when fastjson rejects the payload. It also misses cancellation on unbind.
- Using `doOnTerminate`. This only reacts to the upstream completing or failing, so it misses both of those cases as well.
- Using `doOnUnsubscribe`, placed after `observeOn`. This is the one I choose. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes after any terminal event, including an error raised from inside `onNext`. The action therefore runs after a normal result, after a failure, and when the presenter unsubscribes everything. Because it sits below `observeOn`, it runs on the thread that unsubscribes: the main thread after delivery, and the caller's thread on unbind. Setting and reading the flag therefore stay on the main thread.

I still set the flag back to false explicitly in `unBindPresent`. What `onUnSubscribe` does internally is probably a composite unsubscribe, but I would rather not rely on that for the flag.

The flag is a single boolean shared by both pay methods. Both create a pay order for the same bill on this screen, so a web pay request while an in-app one is pending is as much a duplicate as two in-app requests. When a call is ignored it simply returns. The view gets neither a result nor an error for that call, which is the point: the pending request's own callback is still on its way. The flag is set in `requestPayOrder` immediately before subscribing, and it is checked at the top of each pay method before the map is built. Since everything happens on the main thread, no second call can slip in between the check and the set.

Take a concrete case: two quick calls of `autoCreatePayOrderByApp` with the same encrypted bill number and `payMethod` 1.
- Today this produces two POSTs to `front/pay/autoCreatePayOrderByApp.do`, each carrying `encryptBillNo` and `payMethod` as Integer 1, and `autoCreatePayOrderByApp` on the view is invoked twice with two different raw results.
- With the new lines, the first call sets `payOrderPending` to true and posts. The second call sees the flag and returns without a request. When the first result arrives, `onData` hands it to the view and the subscription ends, which clears the flag. A later call posts normally.

A second case: `autoCreatePayOrder` is called, and the activity is destroyed and unbinds before the answer.
- Today the answer still arrives on the main thread and is parsed into a `PayOrderMessage`, and `autoCreatePayOrder` runs on the destroyed activity.
- With the new lines the subscription was added through `addSubscription`, so `onUnSubscribe` cancels it. The callback never runs, and the flag is false again.

Some things stay the same, and the new lines show it. The form keys and URLs are the same strings, and the parsing of details into `CleanOrderDetail` and of the web pay order into `PayOrderMessage` is unchanged. The in-app result still reaches the view raw. Every error still ends in `onLoadErrorInfo` through `deliverError`. The comment about `addSubscription` that sat in `toOrderDetails` moves to the shared helper's Javadoc, where it describes all three requests. The field comment on the view reference remains true, and the new field carries its own comment saying what the flag guards.

The public signatures, including those from `CleanOrderDetailModel.Presenter`, keep their names and parameters, so the activity's calls compile and behave as before apart from the intended changes. The only new imports are `rx.Observable` and `rx.functions.Action0`. Both belong to RxJava, which the file already uses for its schedulers.

A test should pin down the following:
- A second pay call of either kind, made while the first has not finished, produces no request.
- The flag is cleared after a successful result, after an error, and after `unBindPresent`, so a following pay call posts again.
- After unbind, none of the three requests delivers anything to the view.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,13 @@
      */
     private CleanOrderDetailModel.CleanOrderDetailView cleanOrderDetailView;
 
+    /**
+     * True while a pay order request (web or in-app) is in flight. Further pay order calls are
+     * ignored until it finishes, fails or the presenter is unbound, so a repeated call does not
+     * create a second pay order for the same bill.
+     */
+    private boolean payOrderPending;
+
     public CleanOrderDetailPresenter(CleanOrderDetailModel.CleanOrderDetailView cleanOrderDetailView) {
         this.cleanOrderDetailView = cleanOrderDetailView;
     }
@@ -42,18 +51,15 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        payOrderPending = false;
     }
 
     @Override
     public void toOrderDetails(String orderId) {
         Map<String,String> map = new HashMap<>();
         map.put("orderId",orderId);
-        // The Subscription returned by subscribe is handed to addSubscription, inherited from
-        // CancelSubscription.
-        addSubscription(RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/toOrderDetails.do",map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
+        request(RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/repair/toOrderDetails.do",map),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
                         // Uses the same toOrderDetails.do endpoint as the cancel-order screen but
@@ -68,24 +74,24 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
                         // Failures are forwarded to the view through onLoadErrorInfo.
-                        if (cleanOrderDetailView != null) {
-                            cleanOrderDetailView.onLoadErrorInfo(errorBean);
-                        }
+                        deliverError(errorBean);
                     }
-                }));
+                });
     }
 
 
     @Override
     public void autoCreatePayOrderByApp(String encryptBillNo, int payMethod) {
+        if (payOrderPending) {
+            // A pay order is already being created; ignore the repeated request.
+            return;
+        }
         Map<String,Object> objectMap = new HashMap<>();
         objectMap.put("encryptBillNo",encryptBillNo);
         // payMethod is autoboxed into the Object-valued map, so 1 is stored as Integer 1.
         objectMap.put("payMethod",payMethod);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/pay/autoCreatePayOrderByApp.do",objectMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
+        requestPayOrder(RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/pay/autoCreatePayOrderByApp.do",objectMap),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
                         if (cleanOrderDetailView != null){
@@ -95,22 +101,22 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (cleanOrderDetailView != null) {
-                            cleanOrderDetailView.onLoadErrorInfo(errorBean);
-                        }
+                        deliverError(errorBean);
                     }
                 });
     }
 
     @Override
     public void autoCreatePayOrder(String encryptBillNo, String successUrl) {
+        if (payOrderPending) {
+            // A pay order is already being created; ignore the repeated request.
+            return;
+        }
         Map<String,Object> objectMap = new HashMap<>();
         objectMap.put("encryptBillNo",encryptBillNo);
         objectMap.put("successUrl",successUrl);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/pay/autoCreatePayOrder.do",objectMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Object>() {
+        requestPayOrder(RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/pay/autoCreatePayOrder.do",objectMap),
+                new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
                         // The result must have a JSON object shape to parse into PayOrderMessage;
@@ -123,10 +129,44 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        if (cleanOrderDetailView != null) {
-                            cleanOrderDetailView.onLoadErrorInfo(errorBean);
-                        }
+                        deliverError(errorBean);
                     }
                 });
     }
+
+    /**
+     * Runs the request on a new thread, delivers the result on the Android main thread and hands
+     * the Subscription to addSubscription, inherited from CancelSubscription, so that
+     * unBindPresent cancels it.
+     */
+    private void request(Observable<?> observable, ResultSubscriber<Object> subscriber) {
+        addSubscription(observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Like request, but marks a pay order as pending until the subscription ends, whether the
+     * result arrives, the request fails or the presenter is unbound.
+     */
+    private void requestPayOrder(Observable<?> observable, ResultSubscriber<Object> subscriber) {
+        payOrderPending = true;
+        addSubscription(observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        payOrderPending = false;
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    private void deliverError(ErrorBean errorBean) {
+        if (cleanOrderDetailView != null) {
+            cleanOrderDetailView.onLoadErrorInfo(errorBean);
+        }
+    }
 }
